The receive-nft tests in MainActivityTest cover only half of the ways a link can reach Main. A correct code is tried only when the link starts Main, and a wrong code only when it arrives at a recreated Main through a new intent. The missing two pairings could break unnoticed. Please cover a correct link reaching a Main that is already running, and a wrong code in the link that starts Main. Also check that a wrong code at start-up and a missing wallet leave no mint request on the server. All existing checks must remain.

A receive-nft link has two independent properties that matter here: whether its code is right, and whether it starts Main or arrives while Main is running. The present tests take one value of each pair together. The success test calls open(), which builds the activity from an intent that already holds the extras. The wrong-code test builds Main without extras, recreates it, and only then sends the link through controller.newIntent. A right code through newIntent and a wrong code at a cold start are therefore never tried.

The cause is partly in the helper. open() takes no arguments and hard-codes "30" for receive-nft and "NFT2025" for code-nft, so it can only produce the good link. The wrong-code test spells out its own intent with the same extra names and "WRONG". A further case would mean copying that chain of putExtra calls again, so I want one place that builds the link, with the code as its only variable part.

I give open() an optional code that defaults to "NFT2025", and move the intent construction into receiveLink(), which has the same default. The plain open() calls keep their meaning: they still produce receive id "30" and code "NFT2025". With open("WRONG") the id is still "30" and only code-nft changes. The receive id stays fixed because no case here needs another one.

For the success path, the steps after the link is delivered are the same however it arrives: answer the receive question, wait for the mint request to read completed, and find the received dialog. I turn that body into assertReceives, which takes the delivery as a lambda. The existing test passes open(), and the new one starts Main without extras, idles, and sends receiveLink() through newIntent. Copying the polling loop into a second test would be the alternative, but then the two could drift apart and stop checking the same outcome.

The order inside the shared body matters. The wallet is created and its request status checked twice before the delivery runs, which is what the success test does now. In the running-Main case, the lambda also builds the activity, so the wallet exists before Main opens there as well. That keeps the existing comment about the status checks true, and the two success cases differ only in how the link arrives.

The wrong-code side gets the same treatment. Its counting logic records the number of dialogs with the try-again text, delivers the link, waits for the number to grow, and then compares the difference with one. I keep that logic and put it in assertAsksOnceToTryAgain. Suppose no such dialog has been shown before the link: before is 0, and one question makes retry() return 1, so the difference is 1 and the check passes. A duplicate question would give 2 and fail.

The baseline has to be taken before the delivery, not after it. At a cold start, setup() may already run the code that checks the link, so the dialog could be up by the time open("WRONG") returns. Counting afterwards would then include that dialog in the baseline, and waitUntil would wait for a second one that should never come. Passing the delivery as a lambda puts the baseline count first for both callers.

I also want the wrong-code cold start to say something about the server. Counting dialogs shows what the fan sees, but a mint request could still be stored behind the question. The new case therefore ends by asserting that the number of stored mint_nft requests is 0. It creates a wallet first, because without one the server would probably refuse to mint anyway, and the assertion would pass for the wrong reason.

The test without a wallet has a similar gap. It waits until a showing dialog contains "Wallet is not created" and ends there, so a refusal that still left a mint request behind would pass. I add the same zero check after the wait. This assumes that the server refuses before it stores anything, which the message suggests but which still has to be confirmed against the TestApi server when the test is run.

Both zero checks and the success path need the same selection from the store, so mintRequests() filters blockchain_requests by the type mint_nft. The success path then applies singleOrNull() to the result. That is equivalent to the present singleOrNull with a predicate: no matching request gives null, one gives that request, and two give null again. The comment above the request lambda stays accurate, and because the helper is a function called inside the lambda, each call still reads the store afresh.

The recreated-Main case keeps its steps: it starts without extras, recreates the activity, idles, and sends the wrong code through newIntent. I do not add a wallet or a store check to it, since it is about a question asked twice after a rotation and the cold-start case already covers the store. The new running-Main case does not recreate anything either, so a failure there points at the new-intent route alone. Starting Main without extras is now needed in two places, so openWithoutLink() holds it and returns the controller, because both callers go on to use newIntent.

What remains are the comments. The opening comment describes one success path and a third test that counts try-again dialogs, which becomes incomplete with five tests, so I reword it to cover both routes. The remark that the count is kept from before the new intent must speak of the link's delivery instead, since a cold start has no new intent. The new cases rest on Main treating both routes alike, which is probably so given that each route already works with one kind of code; if it does not hold, a failing test is the useful result.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's handling of receive-nft extras against the TestApi server, with the fan
  * logged in through AuthRepository before each test. A test opens Main with the extras, finds the
  * confirmation dialog by its receive text and clicks it, then polls the server store and the shown
- * dialogs until the outcome appears. The success path creates a wallet first; the failure path has
- * none; a third test recreates Main and counts try-again dialogs across a new intent.
+ * dialogs until the outcome appears. The success paths create a wallet first, with the link either
+ * starting Main or reaching it while it runs; the failure path has none. A wrong code is tried in
+ * the link that starts Main and in a new intent to a recreated Main, counting try-again dialogs.
  */
 package com.talsania.mooos.app_basic.view.main
 
@@ -66,12 +67,18 @@
     }
 
     /**
-     * The extras carry the receive id and code; the wrong-code test below changes only the code.
+     * The extras carry the receive id and code; the wrong-code tests below change only the code.
      */
-    private fun open(): MainActivity = Robolectric.buildActivity(
-        MainActivity::class.java,
-        Intent(context, MainActivity::class.java).putExtra("receive-nft", "30").putExtra("code-nft", "NFT2025"),
-    ).setup().get()
+    private fun receiveLink(code: String = "NFT2025"): Intent =
+        Intent(context, MainActivity::class.java).putExtra("receive-nft", "30").putExtra("code-nft", code)
+
+    /** Starts Main from a receive-nft link. */
+    private fun open(code: String = "NFT2025"): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, receiveLink(code)).setup().get()
+
+    /** Starts Main with nothing to receive; the controller can then deliver a link as a new intent. */
+    private fun openWithoutLink() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
 
     /**
      * Only a showing dialog counts, so an earlier dismissed one cannot satisfy the wait; the click
@@ -81,17 +88,28 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.withText(context.getString(R.string.receive))
     }.performClick()
 
-    @Test
-    fun aReceiveNftLinkAsksThenReceivesTheNft() {
+    /** The mint requests the server holds at the moment of the call. */
+    private fun mintRequests() = api.store.list("blockchain_requests").filter { it["type"] == "mint_nft" }
+
+    /** Gives the fan a wallet to receive an NFT into. */
+    private fun createWallet() {
         val wallet = CustomerUseCase.createWallet().blockingGet()
         // The wallet's request status is checked twice before Main opens; the assertion on
         // requestId needs createWallet to return one.
         repeat(2) { BlockchainUseCase.checkStatusRequest(wallet.requestId!!).blockingGet() }
-        open()
+    }
+
+    /**
+     * Creates a wallet, runs deliver to bring a correct link to Main, confirms the question and
+     * follows the mint until the received NFT is shown.
+     */
+    private fun assertReceives(deliver: () -> Unit) {
+        createWallet()
+        deliver()
         confirmReceive()
         // A lambda so each call re-reads the store; singleOrNull gives null before the mint
         // request exists and also if more than one is stored.
-        val request = { api.store.list("blockchain_requests").singleOrNull { it["type"] == "mint_nft" } }
+        val request = { mintRequests().singleOrNull() }
         // Up to 30 rounds, each moving the main looper's clock 10 s and sleeping 50 ms so work on
         // other threads can progress; once the status reads completed the remaining rounds do
         // nothing.
@@ -109,6 +127,17 @@
     }
 
     @Test
+    fun aReceiveNftLinkAsksThenReceivesTheNft() = assertReceives { open() }
+
+    /** A link that reaches Main while it is already running is received like one that starts it. */
+    @Test
+    fun aLinkReachingARunningMainAsksThenReceivesTheNft() = assertReceives {
+        val controller = openWithoutLink()
+        HomeJobs.idle()
+        controller.newIntent(receiveLink())
+    }
+
+    @Test
     fun withoutAWalletTheReceiveFailsAndSaysSo() {
         open()
         confirmReceive()
@@ -118,6 +147,8 @@
             // once.
             ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window?.decorView?.withText("Wallet is not created") }
         }
+        // The refusal must not leave a mint request behind.
+        assertEquals(0, mintRequests().count())
     }
 
     /** After Main is recreated (a rotation), a wrong receive code asks to try again once, on the live screen. */
@@ -125,14 +156,28 @@
     fun aRecreatedMainAsksOnceToTryAWrongCodeAgain() {
         // Built without receive extras so Main's first pass has nothing to receive; recreate then
         // replaces the activity as a rotation would.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+        val controller = openWithoutLink()
         controller.recreate()
         HomeJobs.idle()
-        // Counts every shown dialog with the try-again text; the count before the new intent is
-        // kept so earlier dialogs are excluded.
+        assertAsksOnceToTryAgain { controller.newIntent(receiveLink("WRONG")) }
+    }
+
+    /** A wrong code in the link that starts Main asks to try again once, and nothing is minted. */
+    @Test
+    fun aWrongCodeInTheStartingLinkAsksOnceToTryAgain() {
+        // With a wallet in place, a missing wallet cannot be the reason that nothing is minted.
+        createWallet()
+        assertAsksOnceToTryAgain { open("WRONG") }
+        assertEquals(0, mintRequests().count())
+    }
+
+    /** Runs deliver to bring a wrong code to Main and checks that exactly one try-again question follows. */
+    private fun assertAsksOnceToTryAgain(deliver: () -> Unit) {
+        // Counts every shown dialog with the try-again text; the count before the link is
+        // delivered is kept so earlier dialogs are excluded.
         val retry = { ShadowDialog.getShownDialogs().count { it.window?.decorView?.withText(context.getString(R.string.failed_try_again)) != null } }
         val before = retry()
-        controller.newIntent(Intent(context, MainActivity::class.java).putExtra("receive-nft", "30").putExtra("code-nft", "WRONG"))
+        deliver()
         waitUntil("the try-again question") { retry() > before }
         // Ten more rounds of idling give a second try-again dialog time to appear before the count
         // is checked to be exactly one.
